The transfer-and-records pane built by getJYYZZZDBLSView does not behave like the other trade panes. Every other pane builds its handle once and reuses it, so whatever the user has entered or selected is still there when they come back. This pane creates a new handle on every request and overwrites the inherited field, so it starts from scratch each time. Any earlier view of it is also left holding a handle the manager no longer points at. The pane should keep one handle for the manager's lifetime, and the class comment should describe this accurately.

Nearly every getter in this manager follows the same shape. It creates a fresh ViewInfo from three layout identifiers. It checks whether the handle field for that pane is still null, creates the handle only in that case, and then attaches it. The comment in getCheDanView says as much: the handle is built once per manager, and later calls wrap the same instance in a new ViewInfo, so the handle's state survives leaving the pane and returning. getWeiTuoView, getChiCangView, the RZRQ and JJ getters, getXGSGView and getRZRQYZZZView all use that null check.

getJYYZZZDBLSView is the exception. It assigns `jyYZZZDBLSHandle = new JYYZZZDBLSHandle_zxjt()` unconditionally on every call. The comment above that line even records the consequence: state from the previous handle is not kept. That is the defect. A user who opens this pane, enters something or picks an option, switches to another pane and comes back gets a blank pane. On the other trade panes, their work would still be there.

A second effect comes from the field being inherited from ViewInfoMgr and not declared here. Code in the base class probably reads jyYZZZDBLSHandle, for example to deliver results to the pane. After a second call, the field refers to the newest handle. Any ViewInfo built by an earlier call still carries the old one. So two live objects exist for one pane, and only one of them is reachable through the manager's field. With every other pane, the field and every ViewInfo ever returned agree on a single instance.

I don't think the fresh handle is a deliberate reset. Nothing else in the getter suggests a need for a clean slate: it has no children, nothing conditional, and nothing that depends on call order. The class header also presents field caching as the general rule. The start screen and the menu are the only other places that construct a handle on every call. Neither of them keeps a field, so they cannot produce the mismatch described above. For a pane whose handle lives in a manager field, this getter's behaviour is simply out of line.

The fix is to guard the construction the same way the neighbouring getters do. The handle is created only while jyYZZZDBLSHandle is null, and the existing instance is attached otherwise. The concrete class stays JYYZZZDBLSHandle_zxjt, so the variant still gets its own handle. The three ViewInfo arguments ("JYYZZZDBLSHandle", "jy_yzzz_dbls", "baseframe_content_jy_right") stay exactly as they are, because the view name and layout names may be looked up elsewhere. The comment saying that state is not kept becomes false and has to go. In its place I will say briefly that the pane now shares the caching behaviour described in getCheDanView.

I considered one alternative: keep the fresh handle and have it copy state from the previous instance. That would add coupling inside the handle for no benefit over reuse, and it would still leave two instances alive. Another option is to leave this getter alone and document the difference as intended. That would preserve a user-visible loss of input that no other trade pane has. Reusing the handle is the smallest change that makes the pane match its siblings.

The file header needs a small correction too. It currently says "Most handles are kept in fields", without saying which handles are the exceptions. After the fix, every pane handle held in a field is built once. The only handles created per call are the start screen's AppFirstViewHandle_zxjt and the menu's BaseFrameMenuHandle_zxjt, and neither is stored. I will reword the sentence to say that, so a reader of the header knows which views start fresh.

Here is a concrete pair of calls. Today, the first call to getJYYZZZDBLSView creates handle A, stores it in the field and returns ViewInfo V1 carrying A. A second call creates handle B, stores B in the field, and returns V2 carrying B. V1 still holds A, and whatever the user did in A is gone from the view they now see. After the change, the first call behaves the same: it creates A, stores it and returns V1 with A. The second call finds the field non-null and returns V2 carrying A again. V1 and V2 are distinct objects, but they share one handle, and the field still refers to it.

A few edge cases apply. If the base class ever sets jyYZZZDBLSHandle to null, for example on logout, the next call builds a new handle, as it does for every other guarded pane. That is the desired way to reset, and it probably already works for the others. If the base class pre-populates the field with its own handle type before this override runs, the guard will now reuse that instance instead of replacing it with the _zxjt class. That is the same trade-off every guarded getter here already makes, so it still has to be checked. The variant activity still constructs ViewInfoMgr_zxjt directly, and the start-up test still checks only the manager's type, so neither is affected.

A test should call getJYYZZZDBLSView twice on one ViewInfoMgr_zxjt. It should assert that the two ViewInfo objects are different but carry the same handle instance, probably via ViewInfo's getter for the handle, and that this instance is a JYYZZZDBLSHandle_zxjt. It can also assert that jyYZZZDBLSHandle is identical to the handle on both returned views. That pins down the mismatch the current code allows.

@@ -1,9 +1,10 @@
 /*
  * Builds the descriptors for the app's screens and trade panes. Each override creates a ViewInfo
  * from three layout identifiers through ViewInfo.newViewInfoXML and attaches the IViewHandle that
- * drives it, using the _zxjt handle classes where they exist. Most handles are kept in fields and
- * built only on the first call, so repeated requests for a pane get a new ViewInfo that shares one
- * handle. initFirstView and initViewBJZR register finished trees with putViewInfo under string
+ * drives it, using the _zxjt handle classes where they exist. Every pane handle is kept in a field
+ * and built only on the first call, so repeated requests for a pane get a new ViewInfo that shares
+ * one handle; only the start screen and the menu, which keep no field, build a fresh handle on each
+ * call. initFirstView and initViewBJZR register finished trees with putViewInfo under string
  * keys. Handle fields other than the two declared here are inherited from ViewInfoMgr.
  */
 package com.fennovik.androidpad;
@@ -200,9 +201,11 @@
 		ViewInfo info = ViewInfo.newViewInfoXML("JYYZZZDBLSHandle",
 				"jy_yzzz_dbls",
 				"baseframe_content_jy_right");
-		// There is no null check here, so each call replaces jyYZZZDBLSHandle with a new instance
-		// and state from the previous handle is not kept.
-		jyYZZZDBLSHandle = new JYYZZZDBLSHandle_zxjt();
+		// Same caching as getCheDanView: the handle is built once, so what the user entered here
+		// survives leaving the pane, and every ViewInfo returned shares the instance in the field.
+		if (jyYZZZDBLSHandle == null) {
+			jyYZZZDBLSHandle = new JYYZZZDBLSHandle_zxjt();
+		}
 		info.setHandle(jyYZZZDBLSHandle);
 		return info;
 	}
